The live-lecture banner row behaves as if every bind were the first one. An empty or missing banner list still leaves an empty, full-height pager frame in the list. A single banner still shows an indicator with one lone dot. Taps are always routed with the context handed to the very first bind, even after the row is bound again. Each bind should fully reflect its own inputs. With no banners the row should collapse out of the list. With a non-empty list it should come back. The indicator should appear only when there is something to page between, and taps should use the latest context.

Today bindBanners has two paths. When adapter is null, it reads the rounding dimension from the context, builds a MallBannerAdapter over the given list, and installs a click listener. That listener closes over the final context parameter. The method then sets the adapter on the pager and wires the indicator. On every later call it only calls adapter.setData(banners) and notifyDataSetChanged(). The javadoc already admits one consequence of this: the listener's context is the one from the first call. Nothing on either path looks at how many banners arrived.

That leads to three visible gaps, and all of them come from one design choice: the holder treats a rebind as "swap data and nothing else". First, an empty list on the first call still builds an adapter and shows the pager. Because the holder never touches its own size, the row keeps whatever height the layout gives it, so the user sees a blank band. On a later call an empty list is pushed into the adapter in the same way. A null list is passed straight through to setData or the adapter constructor, and what that does depends on MallBannerAdapter. Second, the indicator is always visible, so one banner gets a single dot that means nothing. Third, taps use the first context forever.

For the known caller, the context passed is holder.itemView.getContext(). In practice that is probably the same object every time for a given holder, so the stale-context trap is mostly latent. It is still a documented trap in a public method, and fixing it costs one field. I will keep the context of the latest call in a private currentContext field. The three routing branches for types 0, 1 and 2 will read that field instead of the captured parameter. The parameter no longer needs to be final, and dropping final does not affect any caller. The dimension lookup in the first-build path keeps using the parameter directly, which is the same object at that moment.

I considered pulling the whole switch into a separate private method that takes the context as an argument. That would change which object YLog.error receives as its first argument: today it is the anonymous listener, and it would become the holder. It would also churn the carefully commented differences between the goods branch and the detail branch. Swapping the three context references keeps each branch, its catch clause and its labels exactly as they are, and only changes where the context comes from.

For the empty case I will check banners == null || banners.isEmpty() right after recording the context. In that case the item collapses and the method returns without touching the adapter. If this is the first call, no adapter is built yet, and the first non-empty call later builds it with the usual wiring. If an adapter already exists, it keeps its old data but the row is hidden. I prefer that over pushing an empty list into the LoopViewPager, because I do not know how that pager behaves with zero pages while its change timer is running. The one cost is that a hidden pager may keep cycling its previous pages. That is invisible, and they are replaced on the next non-empty bind.

Collapsing in a RecyclerView needs more than setVisibility(View.GONE). The layout manager measures children directly and probably still gives a GONE child its laid-out height. So a private setCollapsed(boolean) helper will zero the item's layout-params height when collapsing, remembering the previous value in expandedHeight, and set the view GONE. When expanding it restores that height and sets the view VISIBLE. A collapsed flag makes repeated calls with the same state no-ops. Without it, a second collapse would overwrite the saved height with 0 and the row could never come back. expandedHeight starts as ViewGroup.LayoutParams.WRAP_CONTENT, so if the params were still null at collapse time, the expand path restores a sensible default. This needs an import of android.view.ViewGroup.

The indicator rule goes into a small updateIndicatorVisibility(int) helper. It sets the indicator VISIBLE when the count is greater than 1 and GONE otherwise. It runs on every non-empty bind before the adapter branch, so both the first build and later swaps apply it. Because the empty path returns before this point, count is always at least 1 when it runs. So the indicator is visible for two or more banners and gone for exactly one. CirclePageIndicator is cast from findViewById, so it is a View and setVisibility is available. The wiring order in the first-build path stays the same: adapter first, then indicator.setViewPager.

Two concrete cases. Suppose the first bind gets a list with one banner of type 1 and url "42". Today the pager shows it with a one-dot indicator, and a tap calls GoodsDetailActivity.start with the first context, id 42 and position label "1". Afterwards the same tap produces the same call through currentContext, which holds the same object on a first bind, but the indicator is GONE. Now suppose a later bind gets an empty list after three banners were shown. Today setData receives the empty list and the row keeps its height with nothing in it. Afterwards the row's height drops to 0 and it goes GONE, the adapter still holds the three old banners, and a following bind with two banners restores the height, makes the row VISIBLE, shows the indicator and swaps in the two banners.

There is a corner around row recycling. Holders are reused across positions, so a holder collapsed for one bind has to expand on the next non-empty bind. The unconditional setCollapsed(false) before the adapter branch handles that. The early return on the empty path does not skip anything a non-empty bind needs, because every non-empty bind passes through the expand call and the indicator update again.

The comments need to match. The file header says the first call builds the adapter and later calls "only swap" the list. It should now say the first non-empty call builds it, mention the collapse and indicator rules, and say taps use the latest call's context. The method javadoc currently states that the listener's context comes from the first call only, which becomes false, so I will rewrite it to describe the per-call context and the collapse behaviour. The else-branch comment says the pager and indicator keep their setup. That stays true for the wiring, since only visibility is adjusted, and it is adjusted before that branch.

A test should pin down the following. A null or empty first bind leaves the item GONE with zero height and no adapter on the pager. A following non-empty bind restores the original height and visibility and installs the adapter. Two consecutive empty binds followed by a non-empty one still restore the original height, which checks the collapsed guard. A single banner hides the indicator, and two or more show it, on both the first-build and rebind paths. A tap after a rebind with a different context opens through the new context.

Callers keep compiling and calling bindBanners(Context, List) exactly as before. The only behaviour they would notice is the collapsing row, the hidden single-banner indicator, and taps following the latest context, which is what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping pager of banners with a circle indicator and routes banner taps by banner type.
- * The first bindBanners call builds the adapter, its click listener and the pager-indicator
- * wiring; later calls only swap the banner list into that adapter. Type 0 opens the banner URL;
+ * The first non-empty bindBanners call builds the adapter, its click listener and the
+ * pager-indicator wiring; later calls swap the banner list into that adapter. A null or empty list
+ * collapses the item, and the indicator shows only when there is more than one banner. Taps are
+ * routed with the context of the latest call. Type 0 opens the banner URL;
  * types 1 and 2 parse the URL as an integer id and open a goods page or a detail page. A failed
  * parse is logged and nothing opens. Every route passes the same page and module labels plus the
  * one-based banner position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
 
     MallBannerAdapter adapter;
 
+    // Context from the most recent bindBanners call; used when a banner is tapped.
+    private Context currentContext;
+    // Whether the item is currently collapsed, and the height to restore when it expands again.
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public LiveBannerViewHolder(View view) {
         super(view);
         viewPager = (LoopViewPager) view.findViewById(R.id.view_pager);
@@ -44,10 +53,18 @@
     }
 
     /**
-     * The context captured by the click listener comes from the first call only, because later
-     * calls reuse the existing adapter.
+     * Each call records its context for later taps, so a rebind with a new context is honoured
+     * even though the adapter is reused. A null or empty list collapses the item and leaves the
+     * adapter untouched; a non-empty list expands it again.
      */
-    public void bindBanners(final Context context, List<NewBanner> banners) {
+    public void bindBanners(Context context, List<NewBanner> banners) {
+        currentContext = context;
+        if (banners == null || banners.isEmpty()) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        updateIndicatorVisibility(banners.size());
         if (adapter == null) {
             int round = context.getResources().getDimensionPixelSize(R.dimen.goods_list_banner);
             adapter = new MallBannerAdapter(context, banners, round, 10);
@@ -60,7 +77,7 @@
                     // Types other than 0, 1 and 2 fall through with no action.
                     switch (banner.type) {
                         case 0:
-                            ServiceFactory.getAppService().openUrl(context, banner.url,
+                            ServiceFactory.getAppService().openUrl(currentContext, banner.url,
                                     "直播大讲堂页",
                                     "轮播图",
                                     String.valueOf(position + 1));
@@ -70,7 +87,7 @@
                                 // A non-numeric URL throws NumberFormatException, which is logged,
                                 // and no goods page opens.
                                 int goodsId = Integer.parseInt(banner.url);
-                                GoodsDetailActivity.start(context, goodsId,
+                                GoodsDetailActivity.start(currentContext, goodsId,
                                         "直播大讲堂页",
                                         "轮播图",
                                         String.valueOf(position + 1));
@@ -83,7 +100,7 @@
                                 // Unlike the goods branch, this catch covers any exception,
                                 // including ones thrown while opening the detail page.
                                 int bookId = Integer.valueOf(banner.url);
-                                ServiceFactory.getAppService().openDetailPage(context, bookId,
+                                ServiceFactory.getAppService().openDetailPage(currentContext, bookId,
                                         "直播大讲堂页",
                                         "轮播图",
                                         String.valueOf(position + 1), false);
@@ -99,10 +116,43 @@
             // page count.
             indicator.setViewPager(viewPager);
         } else {
-            // The pager and indicator keep their existing setup; only the adapter's data is
+            // The pager and indicator keep their existing wiring; only the adapter's data is
             // replaced and redrawn.
             adapter.setData(banners);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The indicator is only useful when there is more than one banner to page between.
+     */
+    private void updateIndicatorVisibility(int count) {
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses or expands the whole item. A RecyclerView may still give space to children that
+     * are GONE, so the height is zeroed as well and restored on expand.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
